A decoded UsersResult hands its users list straight to callers. It is the same list the decoder filled in. Anyone holding the result can add or remove users through that list, which silently changes what equals and hashCode report. A result that is used as a map key or compared later can drift.

Building a result by hand is also awkward. The only constructor takes a field mask, and a caller's list is stored as-is.

Results should be fixed values: users cannot be changed once a result exists. There should be a plain way to build one from a list, to read it, and to combine two results.

Today the class keeps exactly what it is given. The mask constructor stores the users argument directly when bit 1 is set, and stores kotlin.collections.CollectionsKt.emptyList() otherwise. On the decoding path, users is whatever decodeSerializableElement returns through the ArrayListSerializer. That is a fresh mutable list, and it ends up in a public final field. So final protects the reference, not the contents. Any caller can add, remove or clear users on a decoded result.

This matters because equals compares the lists with Intrinsics.areEqual and hashCode returns users.hashCode(). Both follow the list's current elements. Suppose a result holding two users goes into a hash set and someone then appends a third user through result.users. Its hash moves and the set can no longer find it. The serialize method has the same exposure: whether the users element is written at all depends on comparing the list against emptyList(). A result that was non-empty at construction but was later cleared by a caller is quietly dropped from the output unless defaults are encoded.

Hand construction has its own problem. Code that builds a UsersResult from a list it already has must pass a mask of 1, which is a serialization detail leaking into ordinary use. That list is also aliased, so later changes to it show through the result. Both problems have the same cause: the class never takes ownership of its list.

I want every list stored in users to be a private, read-only copy. I will do the copying in one static helper that both constructors call. The helper returns null unchanged. If the list is empty, it returns the shared emptyList() instance. Otherwise it returns Collections.unmodifiableList over a new ArrayList of the elements. Taking the copy first matters: wrapping the caller's list without copying would block writes through users but still let the caller change the result through their own reference. That would fix only half the problem.

Collapsing empty lists to emptyList() keeps serialize consistent. Its omission test uses equality, so a copied empty ArrayList would also be omitted. Still, the existing comment in serialize says an omitted list reads back as emptyList() itself. With the collapse, that is now true whether the empty list came from decoding, from a caller, or from the missing-field branch. It also keeps the number of distinct empty lists down to one.

I am keeping null pass-through in the helper on purpose. The mask constructor currently stores a null list without complaint when bit 1 is set. Making it throw would change what an existing call does, and the generated decoding path never produces that case anyway. The new list-only constructor is different. It is a fresh entry point for ordinary code, so it checks its argument with Intrinsics.checkNotNullParameter, the same way serialize and deserialize check theirs.

I considered leaving the mask constructor alone and copying only inside deserialize, before the constructor call. That would leave the mask constructor aliasing whatever it is given. It would also put the copy far from the field it protects. Putting the copy in the constructors means every way of making a UsersResult goes through the same rule. The deserialize body then needs no code change, only a comment saying the decoded list is copied.

I also considered decoding straight into a read-only list, but that does not work with the current decode loop. It passes the list read so far back into decodeSerializableElement as the previous value. The list serializer merges into that value and expects a list it can build on. The local users variable in deserialize therefore stays a plain decoded list until the constructor takes its copy. Nothing in the decode loop changes.

Once the list is read-only, the common operations need to be reachable without going through the field. I am adding size, isEmpty and an indexed get. The get casts each element to User, since the serializer guarantees that element type. I am also adding plus, which returns a new result holding this result's users followed by another result's users. Code that used to append to a decoded list in place, for example when gathering several results, now has a supported way to do that. plus returns the other result when this one is empty, and returns this one when the other is empty. Otherwise it builds the combined list and passes it through the list constructor, which copies it once more. That extra copy is cheap and keeps the ownership rule in a single place.

For plus, the combined list has both inputs' elements in order: this result's users first, then the other's. Equality between results is still list equality. So two results built from the same users in the same order stay equal even if one came from decoding and the other from plus. The equals comment already says list class does not matter, and that remains true.

Here is an example. Decoding the input {"users":[]} today gives seen 1 and an empty ArrayList. The result stores that ArrayList, and re-encoding without defaults omits users because it equals emptyList(). With the new helper the stored list is the emptyList() instance itself, and the encoded output is exactly the same: the users element is still omitted. The wire format is untouched. The descriptor, element name, optional flag and child serializer stay as they are.

A second example: decode {"users":[a,b]} and then call result.users.add(c). Today that succeeds, the result now reports three users, and its hash code no longer matches the one it had when stored. After the change the add throws UnsupportedOperationException from the unmodifiable wrapper, and result.size() stays 2. A caller who really wants three users writes result.plus(new UsersResult(list of c)), or builds a new list and passes it to the list constructor. Either way they get a distinct result with size 3, and the original is unchanged.

This is the one behaviour change callers can notice: writes through users now throw instead of succeeding. Any code that mutates a decoded list in place will probably need to move to plus or the list constructor. I found no such callers in the program. The field keeps its name and its raw List type. The mask constructor keeps its signature, and serializer output is identical, so existing readers and stored data are not affected.

A test should cover several things. First, decoding an absent users element and decoding an empty array both give users identical to emptyList(). Second, users on a decoded non-empty result rejects add. Third, changing the list passed to the list constructor after construction leaves the result's size and hashCode unchanged. Fourth, plus keeps order and returns the non-empty side unchanged when one side is empty. Fifth, a round trip through encode and decode still omits an empty users element when defaults are off.

@@ -3,6 +3,8 @@
  * serializer. A shared serializers array supplies a list serializer whose elements go through
  * User's serializer, and decoding, encoding and childSerializers all read from it. The single
  * users element is optional, so input without it decodes to an empty list and nothing is required.
+ * Every result owns a read-only copy of its users, so a result cannot change after it is built;
+ * results are combined with plus instead of by editing the list in place.
  */
 package app.peng.core.proto;
 
@@ -19,6 +21,8 @@
 
 import i5.c_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -36,21 +40,87 @@
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer(User.$serializer.INSTANCE)};
     /**
-     * Assigned once in the constructor; the serializer above reads and writes its elements as User
-     * records.
+     * Assigned once in the constructor as a read-only copy, so neither the list that was passed in
+     * nor the list the serializer decoded can change it afterwards; the serializer above reads and
+     * writes its elements as User records. An empty list is always the shared
+     * kotlin.collections.CollectionsKt.emptyList() instance.
      */
     public final List users;
 
     /**
      * users is the only field and it is optional. When the mask lacks bit 1, the list becomes
-     * kotlin.collections.CollectionsKt.emptyList().
+     * kotlin.collections.CollectionsKt.emptyList(); otherwise the given list is copied into a
+     * read-only list.
      */
     public UsersResult(int seen, List users) {
         if ((seen & 1) == 0) {
             this.users = kotlin.collections.CollectionsKt.emptyList();
         } else {
-            this.users = users;
-        }
+            this.users = readOnlyCopy(users);
+        }
+    }
+
+    /**
+     * Builds a result directly from a list of User records, without a field mask. The list is
+     * copied, so later changes to it do not reach this result.
+     */
+    public UsersResult(List users) {
+        Intrinsics.checkNotNullParameter(users, "users");
+        this.users = readOnlyCopy(users);
+    }
+
+    /**
+     * Copies users into an unmodifiable list. An empty list collapses to
+     * kotlin.collections.CollectionsKt.emptyList() so serialize keeps omitting it, and null is
+     * returned unchanged as the mask constructor has always stored it.
+     */
+    private static List readOnlyCopy(List users) {
+        if (users == null) {
+            return null;
+        }
+        if (users.isEmpty()) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(users));
+    }
+
+    /**
+     * Number of users in this result.
+     */
+    public final int size() {
+        return users.size();
+    }
+
+    /**
+     * True when this result holds no users.
+     */
+    public final boolean isEmpty() {
+        return users.isEmpty();
+    }
+
+    /**
+     * The user at index, in the order the users were decoded or given.
+     */
+    public final User get(int index) {
+        return (User) users.get(index);
+    }
+
+    /**
+     * Returns a result holding this result's users followed by other's users. Neither result
+     * changes; when one side is empty the other side is returned as it is.
+     */
+    public final UsersResult plus(UsersResult other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other.users.isEmpty()) {
+            return this;
+        }
+        if (users.isEmpty()) {
+            return other;
+        }
+        ArrayList combined = new ArrayList(users.size() + other.users.size());
+        combined.addAll(users);
+        combined.addAll(other.users);
+        return new UsersResult(combined);
     }
 
     @Override
@@ -135,7 +205,8 @@
             }
             beginStructure.endStructure(serialDescriptor);
             // Input with no users element arrives here with seen 0 and users null, and the
-            // constructor substitutes the empty list.
+            // constructor substitutes the empty list. A decoded list is copied by the constructor,
+            // so the result does not share it.
             return new UsersResult(seen, users);
         }
 
